Looking up downloads by dentry id or by remote path gives the wrong answer when the id or path is null or empty. Instead of finding nothing, the lookup returns every row that has status 2 and task type 2, so a caller asking about one file is handed records of unrelated files and may treat one of them as its own download. A lookup without a usable key should report no matches, as an empty list and not as null. Lookups with a real id or path must keep returning what they return today, including null when the query fails.

The two download lookups, queryDownloadTaskByDentryId and queryDownloadTaskByRemotePath, each build a map of field names to values and hand it to taskOrmDao.query. Status 2 and task type 2 always go into that map. The dentry id or the remote path goes in only when TextUtils.isEmpty says it is set. That condition is the cause of the problem: a missing key does not stop the lookup, it only removes the one filter that made the lookup specific.

The pattern makes sense for a listing such as queryTasks, where a null or empty tag simply means that no tag filter is applied. There the argument narrows a list and leaving it out is a fair request. The download lookups are different, because their names promise rows for one given dentry id or one given path. Someone who has no id has nothing to look for, so the widest possible answer is the least useful one.

Take a table with two rows, both with status 2 and task type 2, the first with dentryId "d1" and the second with "d2". Under the present lines a lookup with "d2" puts three filters into the map and gets the second row. A lookup with an empty string puts only status and taskType there and gets both rows, and a null id behaves the same way. The caller cannot tell that list from a real match.

With the new lines the "d2" lookup still sends dentryId, status and taskType with the same values, so it gets the same second row. The empty string and null both return an empty list before any map is built or query is run. The remote path lookup works the same way: a path such as "/a/b.png" filters on remotePath together with the two fixed values, and an empty path finds nothing.

This matters because of who asks. DownloadDataProcessor uses both lookups, and LocalDownloadDataProcessor and DownloadDataProcessorByProtect use one each. They probably want to know whether a file is already on the device, so that it need not be fetched again. If that is so, an unrelated row can lead to the wrong local file being used, with no error to point at the lookup. A needless download would be a much milder outcome than that.

I choose an empty list over null for the missing key. In this class null already stands for a failed query as well as for a missing result, and I do not want to add a third meaning. An empty list says plainly that nothing matches. A query that matches no row probably gives an empty list too, so callers should already cope with one, though that is worth a check in the places that read the first element.

Another way would be to drop the isEmpty condition and always put the value into the map. For an empty string that would compare the column with an empty string, which could still pick up rows stored without an id or path. For null it would depend on how the DAO treats a null value in the map, and I would rather not rest the behaviour on that. Not asking at all is simpler, and it is right for both inputs.

Throwing an exception for an empty key would be stricter, but it would turn a lookup that completes today into a crash for any caller that happens to have no id yet. Asking each caller to test its key first would spread the same rule over several classes, and the next caller could forget it. The lookups know what their key means, so the rule belongs with them.

The two methods have the same body apart from the field name and the argument. If I corrected each copy separately, the same condition would stand twice and could drift apart again. So I move the shared part into one private method that takes the field name and the key, checks the key first, and then fills the map. The two public methods keep their names, parameters and return type and only say which field they filter on.

The private method is for the download lookups only. It carries the fixed status and task type, and it treats the key as required. I keep it apart from queryTasks on purpose, because merging them would bring the optional filter back into the place where it does harm. The tag overload goes on listing everything when the tag is null or empty, since TasksManager passes a service name there and the comment on that method documents the behaviour.

Failure handling stays as it is for a real key. The SQLException catch still returns null, and a null from the DAO is still passed on, now directly and without a separate test that returned null for null. The visible difference is limited to missing keys. One side effect is that a missing key no longer reaches the database, so it now gives an empty list even at a moment when a query would fail and return null.

The list for a missing key is a new ArrayList each time, not a shared immutable one. Today callers receive a list from the DAO, and some code may add to it or remove from it. A fresh list keeps that safe and costs next to nothing. It needs one more import, and the explicit type argument on the constructor follows the way the maps are created here.

I leave a key of blanks alone. TextUtils.isEmpty treats only null and zero length as empty, so a string holding one space is still sent as a filter and compared as it is. That is what the present condition does with it as well, and such a key cannot widen the result, because the filter is in place. Trimming would be a separate decision about which ids and paths are valid, and nothing here calls for it.

Three comments need to follow the behaviour: the file header, which says that a filter goes in only when its argument is set, and the comments on the two lookups, since the dentry one describes the wide result as expected. A test should store two rows with status 2 and task type 2 and different ids and paths, then check that null and an empty string give an empty, non-null list from both methods. It should also check that a real key returns only its own row, and that a row with another status or task type stays out.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up transfer task rows in TaskTable through one DAO instance that is reached
  * only through static methods. Each lookup builds a map of field names to values and passes it to
- * query, and a filter goes into the map only when its argument is set. SQLException is turned into
- * null (or false), so a null result can mean either no match or a failed query. create works as an
- * upsert keyed on task id plus task type, and getSecretkeyByMd5 returns the first stored key whose
- * JSON is usable.
+ * query. queryTasks puts a filter into the map only when its argument is set, while the download
+ * lookups by dentry id and remote path find nothing, and run no query, when their key is empty.
+ * SQLException is turned into null (or false), so a null result can mean either no match or a
+ * failed query. create works as an upsert keyed on task id plus task type, and getSecretkeyByMd5
+ * returns the first stored key whose JSON is usable.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,29 @@
     public static String sqliteEscape(String keyWord) {
         keyWord = keyWord.replace("'", "''");
         return keyWord;
+    }
+
+    /**
+     * Returns the rows with status 2 and task type 2 whose field fieldName equals key. The key is
+     * required: without it the two fixed filters alone would match the downloads of every other
+     * file, so a null or empty key returns an empty list and no query is run. Null is returned only
+     * when the query returns null or throws.
+     */
+    private static List<TaskRecord> queryDownloadTasksByField(String fieldName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<TaskRecord>();
+        }
+
+        try {
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            fieldValues.put(fieldName, key);
+            fieldValues.put("status", 2);
+            fieldValues.put("taskType", 2);
+
+            return taskOrmDao.query(fieldValues);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,49 +284,18 @@
 
 
     /**
-     * Status 2 and task type 2 are always applied; the dentry id filter is added only when the id
-     * is non-empty. An empty id therefore returns every row with those two values.
+     * Status 2 and task type 2 are always applied together with the dentry id. A null or empty id
+     * returns an empty list; it never widens the result to every row with those two values.
      */
     public static List<TaskRecord> queryDownloadTaskByDentryId(String DentryId) {
-        List<TaskRecord> tasks;
-        try {
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            if (!TextUtils.isEmpty(DentryId)) {
-                fieldValues.put("dentryId", DentryId);
-            }
-            fieldValues.put("status", 2);
-            fieldValues.put("taskType", 2);
-
-            tasks = taskOrmDao.query(fieldValues);
-            if (tasks == null) {
-                return null;
-            }
-            return tasks;
-        } catch (SQLException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same shape as the dentry query, but filters on remotePath.
+        return queryDownloadTasksByField("dentryId", DentryId);
+    }
+
+    /**
+     * Same shape as the dentry query, but filters on remotePath. A null or empty path returns an
+     * empty list as well.
      */
     public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath) {
-        List<TaskRecord> tasks;
-        try {
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            if (!TextUtils.isEmpty(remotePath)) {
-                fieldValues.put("remotePath", remotePath);
-            }
-            fieldValues.put("status", 2);
-            fieldValues.put("taskType", 2);
-
-            tasks = taskOrmDao.query(fieldValues);
-            if (tasks == null) {
-                return null;
-            }
-            return tasks;
-        } catch (SQLException e) {
-            return null;
-        }
+        return queryDownloadTasksByField("remotePath", remotePath);
     }
 }
